The hot tab of the dial market reloads itself in a wasteful and unordered way. When an install finishes, it sends one market request for every grid that shows the dial. Overlapping reloads, such as one after a payment and another after an install, are applied in whatever order their responses arrive, so an older response can overwrite a newer one. The seven grids are also filled through seven hand-copied blocks.

One install success should cause one reload. Only the latest request's answer should reach the grids. Every category should be filled the same way.

Today the market contents come from a single request in loadData. Its onSuccess callback holds seven nearly identical blocks, one per grid. Each block clears the list, adds the server list, calls notifyDataSetChanged on the adapter, runs AutoInstallBiz.setDialType over the server list, and toggles the grid's no-data image. Two things trigger loadData besides the first load. One is onPayEvent for type 1. The other is the "OTA成功" branch of installProgress, and that branch runs once for each of the seven lists that holds the dial.

The duplicate reload is plain from the code. onOTAEvent calls installProgress for hotList, newList, dataList, simpleList, cartoonsList, colorList and businessList in turn. Each call that finds the dial and sees "OTA成功" ends with loadData(). The comment there already admits it: a dial in both the hot and new grids sends two market requests after one successful install. Take dial id 42 listed in the hot and new grids. One "OTA成功" event for it updates the hot row and fires request one, then updates the new row and fires request two. A dial that is a hot pick, a newest entry and a data face would cost three requests for the same answer.

The second weakness is ordering. Nothing ties a response to the request that produced it, so whichever response arrives last decides what the grids show. Suppose a type 1 PayEvent triggers request A. A moment later an install success triggers request B. If B returns first and A afterwards, A's older snapshot replaces B's newer one, and the grids may show a dial in its pre-install state until the next event. The double reload described above makes such overlaps more likely, because the same event already puts two or more requests in flight.

I fix the reload count where it arises instead of guarding against it downstream. installProgress already knows when it has seen a successful install of a dial in its list, so I make it report that. It returns true from the "OTA成功" branch after the row is refreshed and false in every other case. The loadData call and its apologetic comment leave that branch. onOTAEvent gathers the seven results with a non-short-circuit |= and calls loadData once if any of them is true. I use |= rather than || deliberately, because every list still has to have its row updated, and || would stop at the first match. The method keeps its name and parameters. Only its return type changes from void to boolean, which still compiles for any caller that ignores the result.

I considered moving the reload decision entirely out of installProgress and having onOTAEvent inspect otaEvent.getType() itself. That would reload even when none of the seven lists holds the dial. Today an install of a dial not shown on this tab causes no request, and I want to keep that.

For ordering I add a request counter field. loadData increments it and captures the new value in a final local before sending the request. onSuccess compares the captured value with the field and returns early if a newer request has been sent since. With this, in the A/B scenario, A carries generation 2 and B carries 3, since the first load has already taken 1. A's late response sees the field at 3 and is dropped, so B's contents stay. When responses arrive in send order, A is still dropped, because B has already been sent. That is right, since B's answer is on its way and is at least as fresh.

onFail gets the same check. A failure of a request that has already been replaced by a newer one says nothing about what the user will see, and toasting its message would only confuse. This is the one change a user can notice beyond fewer requests: a superseded failure is now silent. A failure of the latest request still toasts the server message exactly as before, and the grids still keep their earlier contents on failure.

I chose a counter over cancelling the earlier request. Nothing in this class holds a handle to the network call, and BleNet and BaseObserver are used here only through their callbacks. I would be guessing at a cancel API. A counter needs nothing beyond this class and is only touched on the main thread. loadData runs from lifecycle and EventBus MAIN handlers, and the observer callbacks are probably delivered on the main thread too, since they already touch views. So a plain int field with no synchronisation is enough.

The seven blocks in onSuccess become seven calls to one private helper. It takes the local list, its adapter, the server list and the no-data view. It clears and refills the list, runs AutoInstallBiz.setDialType over the entries, notifies the adapter, and sets the no-data image visible when the list is empty. The helper sets the dial types before notifying rather than after. Today the order happens to work only because notifyDataSetChanged defers binding to a later layout pass. Setting state first removes that reliance and changes nothing visible. The loop runs over the refilled local list, which holds the same DialModel instances as the server list, so AutoInstallBiz sees the same objects as before.

The helper also drops the dead `list == null` half of the visibility check. These lists are created once in initData and never reassigned, so only emptiness matters, and isEmpty() gives the same result as size() == 0. The no-data view parameter is typed as View, since only setVisibility is called on it, whatever the binding's concrete image type is.

Bringing the seven blocks together is part of the same work, not a side cleanup. The early-return check must sit in front of all seven fills, and with seven copied blocks any future change to fill behaviour has to be repeated seven times. With one helper the request handling reads as a guard followed by seven category-to-grid pairings, and each pairing is easy to check against its adapter and no-data image.

Some cases need thought. onPayEvent still calls loadData after marking the paid dial locally. If an install succeeds right after, two requests go out, and now only the second one's answer is applied. Both grids end up in the latest server state either way. A first load in progress when a PayEvent arrives is simply superseded. A failure of the newest request leaves whatever the older successful responses placed in the grids, which matches today's "keep what was shown" rule. The "OTA失败", "开始OTA" and "正在OTA" branches return false and never reload, as before.

A test should pin down the following. An "OTA成功" event for a dial present in two lists updates both rows and issues exactly one market request. The same event for a dial in none of the lists issues none. With two requests in flight, a response for the older one does not modify any list, adapter or no-data view, and its failure does not toast. After a normal response each grid holds the server entries with setDialType applied, and an empty category shows its placeholder.

@@ -96,6 +96,12 @@
     private List<DialModel> businessList;
 
     /**
+     * Counts market requests sent by loadData. Only the response to the latest request is applied,
+     * so an older response that arrives late cannot overwrite newer grid contents.
+     */
+    private int loadGeneration;
+
+    /**
      * Filled from the arguments in initData. mac goes to every screen this fragment opens; code,
      * mac and one of the two Bluetooth names make up the market request in loadData.
      */
@@ -232,79 +238,48 @@
             device = motherBluetoothName;
         }
         // One request returns all seven categories. On failure the grids keep whatever they showed
-        // before and only the server message is toasted.
+        // before and only the server message is toasted. A response to a request that has since
+        // been superseded by a newer loadData call is dropped without touching the grids.
+        final int generation = ++loadGeneration;
         new BleNet().getDialMarketShowList(code, device, mac, new BaseObserver<DialMarketShowListModel>() {
             @Override
             public void onSuccess(DialMarketShowListModel model) {
-                // Each of the seven blocks below follows the same steps: clear the list, copy in
-                // the server list, notify the adapter, call AutoInstallBiz.setDialType on every
-                // dial, then show the no-data image if the list ended up empty.
-                hotList.clear();
-                hotList.addAll(model.getHotDialList());
-                hotAdapter.notifyDataSetChanged();
-                // setDialType runs on every dial from the response after the adapter has been
-                // notified.
-                for (DialModel dialModel : model.getHotDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // An empty category shows its placeholder image instead of an empty grid.
-                mBinding.ivNoData1.setVisibility(hotList == null || hotList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                newList.clear();
-                newList.addAll(model.getNewsDialList());
-                newAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getNewsDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
+                fillCategory(hotList, hotAdapter, model.getHotDialList(), mBinding.ivNoData1);
+                fillCategory(newList, newAdapter, model.getNewsDialList(), mBinding.ivNoData2);
+                fillCategory(dataList, dataAdapter, model.getInformationDialList(), mBinding.ivNoData3);
+                fillCategory(simpleList, simpleAdapter, model.getSimpleDialList(), mBinding.ivNoData4);
+                fillCategory(cartoonsList, cartoonsAdapter, model.getCartoonDialList(), mBinding.ivNoData5);
+                fillCategory(colorList, colorAdapter, model.getColorfulDialList(), mBinding.ivNoData6);
+                fillCategory(businessList, businessAdapter, model.getBunsiessDialList(), mBinding.ivNoData7);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                mBinding.ivNoData2.setVisibility(newList == null || newList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                dataList.clear();
-                dataList.addAll(model.getInformationDialList());
-                dataAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getInformationDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
-                }
-                mBinding.ivNoData3.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                simpleList.clear();
-                simpleList.addAll(model.getSimpleDialList());
-                simpleAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getSimpleDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
-                }
-                mBinding.ivNoData4.setVisibility(simpleList == null || simpleList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                cartoonsList.clear();
-                cartoonsList.addAll(model.getCartoonDialList());
-                cartoonsAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getCartoonDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
-                }
-                mBinding.ivNoData5.setVisibility(cartoonsList == null || cartoonsList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                colorList.clear();
-                colorList.addAll(model.getColorfulDialList());
-                colorAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getColorfulDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
-                }
-                mBinding.ivNoData6.setVisibility(colorList == null || colorList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                businessList.clear();
-                businessList.addAll(model.getBunsiessDialList());
-                businessAdapter.notifyDataSetChanged();
-                for (DialModel dialModel : model.getBunsiessDialList()) {
-                    AutoInstallBiz.setDialType(dialModel);
-                }
-                mBinding.ivNoData7.setVisibility(businessList == null || businessList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
                 ToastUtils.showToast(msg);
             }
 
         });
+    }
+
+    /**
+     * Replaces one grid's entries with the server list. The install state of every dial is set
+     * before the adapter is notified, and the category's no-data image shows instead of an empty
+     * grid when the list ends up empty.
+     */
+    private void fillCategory(List<DialModel> list, MarketListAdapter adapter, List<DialModel> serverList, View noDataView) {
+        list.clear();
+        list.addAll(serverList);
+        for (DialModel dialModel : list) {
+            AutoInstallBiz.setDialType(dialModel);
+        }
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -632,13 +607,18 @@
         // object and checked against all seven lists.
         if (otaEvent.getObject() != null && otaEvent.getObject() instanceof DialModel) {
             DialModel dialModel = (DialModel) otaEvent.getObject();
-            installProgress(otaEvent, hotList, dialModel.getId(), hotAdapter);
-            installProgress(otaEvent, newList, dialModel.getId(), newAdapter);
-            installProgress(otaEvent, dataList, dialModel.getId(), dataAdapter);
-            installProgress(otaEvent, simpleList, dialModel.getId(), simpleAdapter);
-            installProgress(otaEvent, cartoonsList, dialModel.getId(), cartoonsAdapter);
-            installProgress(otaEvent, colorList, dialModel.getId(), colorAdapter);
-            installProgress(otaEvent, businessList, dialModel.getId(), businessAdapter);
+            // Every list gets its row updated; a successful install then reloads the market once,
+            // however many grids hold the dial.
+            boolean installed = installProgress(otaEvent, hotList, dialModel.getId(), hotAdapter);
+            installed |= installProgress(otaEvent, newList, dialModel.getId(), newAdapter);
+            installed |= installProgress(otaEvent, dataList, dialModel.getId(), dataAdapter);
+            installed |= installProgress(otaEvent, simpleList, dialModel.getId(), simpleAdapter);
+            installed |= installProgress(otaEvent, cartoonsList, dialModel.getId(), cartoonsAdapter);
+            installed |= installProgress(otaEvent, colorList, dialModel.getId(), colorAdapter);
+            installed |= installProgress(otaEvent, businessList, dialModel.getId(), businessAdapter);
+            if (installed) {
+                loadData();
+            }
         }
     }
 
@@ -678,8 +658,10 @@
 
     /**
      * 处理安装进度的刷新
-     */
-    public void installProgress(OTAEvent otaEvent, List<DialModel> list, int dialId, MarketListAdapter adapter) {
+     * Returns true when the event reports a successful install of a dial held in this list, so the
+     * caller can reload the market once.
+     */
+    public boolean installProgress(OTAEvent otaEvent, List<DialModel> list, int dialId, MarketListAdapter adapter) {
         // Only the first entry with dialId is updated, which matches onDownLoadEvent.
         int newPosition = -1;
         int count = list.size();
@@ -708,11 +690,9 @@
                     list.get(newPosition).setIsStep(0);
                     list.get(newPosition).setProgress(0);
                     adapter.notifyItemChanged(newPosition);
-                    // loadData is called once for each list that holds the dial. For example, a
-                    // dial in both the hot and new grids sends two market requests after one
-                    // successful install.
-                    loadData();
-                    break;
+                    // The reload is left to onOTAEvent, which sends one market request no matter
+                    // how many lists hold the dial.
+                    return true;
                 case "OTA失败":
                     list.get(newPosition).setDialType("请安装");
                     // On failure the row goes back to "请安装" but keeps the progress value from the
@@ -722,6 +702,7 @@
                     break;
             }
         }
+        return false;
     }
 
     @Override
